An order stores its guidance slot in two ways: a date plus a range code (0 all day, 1 morning, 2 afternoon, 3 night clinic), and a free-text guidance time. Today the order cannot turn the date and code into readable text, and it cannot say whether the code is a known one. Any code that fills the guidance time or shows the slot must hard-code the labels again. The order itself should be able to say whether its range code is known and describe its slot as text, such as the date followed by the range label. When the guidance time is still blank, it should be able to fill it from that description, without overwriting a value that is already set.

The entity is a plain Lombok data class. Its schedule part has three fields. scheduleDate is a Date. scheduleRange is an Integer whose ApiModelProperty text lists four codes: 0 全天, 1 上午, 2 下午 and 3 夜间门诊. scheduleRecordDate is a String described as 指导时间. The comment on scheduleRange already admits that nothing restricts the Integer to those codes. The comment on scheduleRecordDate says it is free text, unlike scheduleDate. The meaning of the codes lives only inside an annotation string, so no code can use it.

This is a real gap for an order. Whoever builds or updates an order and wants a readable guidance time must know that 1 means 上午 and must format the date. They must also decide what to do with a code like 5. The service layer creates OrderEntity instances and passes them to a mapper update, so that logic probably sits in service code today, written once for each place that needs it. The order owns these fields, so the order is the natural place to describe them.

I want four things, all serving this one purpose. The range codes get names. A static lookup maps a code to its label. Two instance methods describe the slot and say whether the range code is known. A third fills scheduleRecordDate from that description, but only when scheduleRecordDate is blank. I name the codes as public static final int constants. Each constant is a compile-time constant, so the lookup can use them directly as switch cases. Static fields take no part in Lombok's generated equals, hashCode or toString, and a serializer ignores them, so the entity's data shape stays as it is.

Naming the instance methods needs care. The class is a bean used by MyBatis through the mapper and probably by a JSON layer behind the swagger annotations. A method called getScheduleLabel or isScheduleRangeKnown would likely be picked up as an extra property. It could then show up in responses or confuse property reflection. So I avoid the get and is prefixes: scheduleRangeKnown, describeSchedule and fillScheduleRecordDate are ordinary methods, not bean accessors. The lookup, scheduleRangeLabel, is static and takes the code as an argument. Service code can use it on a bare Integer without an order at hand.

I also considered an enum for the range. It would read well, but the field is an Integer that the mapper probably writes straight to a column, and callers set it as an Integer. Changing the field type would break the stored format and every caller. An enum kept beside the Integer field would add a second type only to translate four values. Named int constants plus a switch fit the file's flat style and change nothing that is stored.

For the date part I use SimpleDateFormat with the pattern yyyy-MM-dd, kept in a private constant. SimpleDateFormat is not thread-safe, so I create a new one on each call instead of holding a shared static instance. An entity may well be described from several request threads, and the cost of a new formatter here is negligible. The formatter uses the JVM's default time zone. That matches how a scheduleDate read from the database would usually be shown, but a test on a machine in a different zone should set the zone explicitly.

The edge cases follow from the fields being nullable. If scheduleRange is null or outside 0 to 3, the label is null and scheduleRangeKnown returns false. If scheduleDate is null, describeSchedule returns just the label, which may itself be null. If the date is present but the label is unknown, it returns the date alone, so an odd code does not hide a valid date. describeSchedule returns null only when both parts are missing. fillScheduleRecordDate treats null, empty and whitespace-only text as blank. It leaves any other value untouched, because that text may have been entered by hand or set by the business flow. It also does nothing when there is no description, so a blank value stays as it was instead of becoming null.

Two concrete cases. Take scheduleDate at 8 May 2024 and scheduleRange 1. Today the order offers nothing beyond the raw Date and the Integer 1. With the new methods, describeSchedule returns "2024-05-08 上午" and scheduleRangeKnown returns true. If scheduleRecordDate is null, fillScheduleRecordDate sets it to that same string. Now take the same date with scheduleRange 5. scheduleRangeKnown returns false and describeSchedule returns "2024-05-08". If scheduleRecordDate already holds "5月8日 上午 9点", filling leaves it exactly as it is.

Some comments have to change with this. The scheduleRange comment says only that the codes are described and not restricted. It stays true that the setter accepts any Integer, but it should now point to the named constants and to the check. The scheduleRecordDate comment should mention that the text can be derived when blank. The class header ends by saying the schedule fields tell when the guidance happens, and should note that the order can describe them as text. The only new import is java.text.SimpleDateFormat, placed between java.math and java.util to keep the existing order.

Nothing existing changes for callers. All fields, getters and setters stay as they are, and the mapper call still receives the same entity and writes the same columns. Building an order with new OrderEntity() works as before, and no value is filled unless someone calls fillScheduleRecordDate. The ApiModelProperty texts remain unchanged, so the generated API description reads the same.

A test should pin down several things. Each of the four codes should map to its label, and null and an out-of-range code such as -1 or 4 should give null. describeSchedule should be checked with both parts present, with only the date, with only a known range and with neither, with the time zone fixed. fillScheduleRecordDate should be checked on null, on an empty string and on whitespace, which should all be replaced. A non-blank value must survive, and when no description exists the field must keep its earlier value.

@@ -3,7 +3,8 @@
  * who takes part (doctor, patient, user), what it buys (service type and code, servTime, totalNum)
  * and its payment trail. The payment trail covers the status, the transaction numbers of the
  * payment and business systems, the bank and the channel, the amounts, and the payment and refund
- * times. The schedule fields say when the guidance takes place.
+ * times. The schedule fields say when the guidance takes place; the order can also name its
+ * schedule range codes and describe the scheduled slot as readable text.
  */
 package com.tormeria.nursingguidance.common.model;
 
@@ -11,6 +12,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -20,6 +22,19 @@
 public class OrderEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes of scheduleRange, as listed in its description.
+     */
+    public static final int SCHEDULE_RANGE_ALL_DAY = 0;
+    public static final int SCHEDULE_RANGE_MORNING = 1;
+    public static final int SCHEDULE_RANGE_AFTERNOON = 2;
+    public static final int SCHEDULE_RANGE_NIGHT = 3;
+
+    /**
+     * Pattern used for scheduleDate when the schedule is described as text.
+     */
+    private static final String SCHEDULE_DATE_PATTERN = "yyyy-MM-dd";
 
     @ApiModelProperty(value = "互联网医院标识")
     private String appCode;
@@ -90,12 +105,14 @@
     @ApiModelProperty(value = "排班日期")
     private Date scheduleDate;
     /**
-     * Only the codes 0 to 3 are described; nothing in this class restricts the Integer to them.
+     * The codes 0 to 3 are named by the SCHEDULE_RANGE_ constants. The setter still accepts any
+     * Integer; scheduleRangeKnown() tells whether the value is one of those codes.
      */
     @ApiModelProperty(value = "排班类型 0 全天 1 上午 2下午 3夜间门诊")
     private Integer scheduleRange;
     /**
-     * scheduleRecordDate is free text, unlike scheduleDate, which is a Date.
+     * scheduleRecordDate is free text, unlike scheduleDate, which is a Date. When it is blank,
+     * fillScheduleRecordDate() can derive it from scheduleDate and scheduleRange.
      */
     @ApiModelProperty(value = "指导时间")
     private String scheduleRecordDate;
@@ -103,4 +120,60 @@
     private Integer servTime;
     @ApiModelProperty(value = "可咨询总条数")
     private Integer totalNum;
+
+    /**
+     * Returns the label of a scheduleRange code, or null for null or a code outside 0 to 3.
+     */
+    public static String scheduleRangeLabel(Integer range) {
+        if (range == null) {
+            return null;
+        }
+        switch (range) {
+            case SCHEDULE_RANGE_ALL_DAY:
+                return "全天";
+            case SCHEDULE_RANGE_MORNING:
+                return "上午";
+            case SCHEDULE_RANGE_AFTERNOON:
+                return "下午";
+            case SCHEDULE_RANGE_NIGHT:
+                return "夜间门诊";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether scheduleRange holds one of the described codes.
+     */
+    public boolean scheduleRangeKnown() {
+        return scheduleRangeLabel(scheduleRange) != null;
+    }
+
+    /**
+     * Describes the scheduled slot as the schedule date followed by the range label,
+     * e.g. "2024-05-08 上午". A missing date or an unknown range is left out;
+     * returns null when both are missing.
+     */
+    public String describeSchedule() {
+        String label = scheduleRangeLabel(scheduleRange);
+        if (scheduleDate == null) {
+            return label;
+        }
+        String date = new SimpleDateFormat(SCHEDULE_DATE_PATTERN).format(scheduleDate);
+        return label == null ? date : date + " " + label;
+    }
+
+    /**
+     * Fills scheduleRecordDate from describeSchedule() when it is null or blank.
+     * A value already set is kept as it is.
+     */
+    public void fillScheduleRecordDate() {
+        if (scheduleRecordDate != null && !scheduleRecordDate.trim().isEmpty()) {
+            return;
+        }
+        String description = describeSchedule();
+        if (description != null) {
+            scheduleRecordDate = description;
+        }
+    }
 }
